The lock setup panel sits in an adapter item, so one instance can be given a different wallpaper while a setup is under way. Today setBean only stores the new wallpaper. The finished drawing, password answer and watched ad carry over, and an open dialog or ad can later set the lock on the wrong wallpaper.

A different wallpaper should begin from text input, with the set button enabled, the guide hidden, and support dialog, ad and password step required anew. Late answers for the earlier wallpaper should be ignored. Rebinding the same wallpaper must keep progress.

The panel keeps its progress in three fields, drawLineFinished, textLockPending and adShown, and the wallpaper in a fourth, wallPaperBean. Nothing ties the two together. The flags are cleared only by resetState, while setBean assigns the bean and returns. Whatever the user has completed for one wallpaper therefore stays true after another one is assigned.

That matters because the panel is not created once per wallpaper. As I know the program, the detail adapters look it up through holder.itemView, and the nature adapter also calls resetState on it. An adapter item is normally reused for other positions, so a second setBean on the same LockView is an ordinary event. I still have to check whether each adapter resets the panel on every bind, but the panel should not depend on that.

The second half of the problem is time. The support dialog, the ad, the password dialog and the lock application all continue through callbacks. Those callbacks read wallPaperBean when they run, not when the user tapped. setTextLock passes the current wallPaperBean to TextLockManager, so an answer that arrives after a rebind acts on a wallpaper the user never set up.

Take a wallpaper with id 7 whose second drawing has finished, and then a setBean with id 9. With the present lines drawLineFinished is still true. If no lock is set yet, a tap that reaches handleSetTextLock goes to tryStartTextLock, the password dialog opens, and its callback locks wallpaper 9 without any drawing for it. With the new lines the setup is replaced as soon as id 9 arrives, textLockView returns to INPUT_TEXT, and the same tap reaches the branch that starts the drawing step.

Now take the same start, but with the password dialog already open when id 9 arrives. Today its callback sets textLockPending and calls setTextLock with wallpaper 9. After the change the callback compares the setup it started in with the current one, finds two different objects, and does nothing. Wallpaper 9 stays at text input, with no flag set.

The simplest repair would be to call resetState from setBean. It clears the flags, but it does nothing about callbacks that are still pending. It also calls refreshState, which reaches beyond the panel's progress. In a setter chain setBean may run before setPassword, so I do not want the setter to trigger a wider refresh while the panel is only partly configured. For that reason I separate the visual return to text input from the refresh: resetState does both, and a wallpaper change does only the first.

For the callbacks I considered comparing wallpaper ids when they fire. That fails when the panel goes from 7 to 9 and back to 7 while the dialog is open: the ids match, yet the drawing was discarded in between, and the old answer would apply a lock with no drawing in the present setup. A distinct object for each setup has no such ambiguity, because going back to 7 creates a third one.

So the three flags move into a small private class, LockSetup, and the panel holds one current instance. Callbacks remember the instance they began with and compare it by identity. This also settles the ad result cleanly. onAdSuccess writes adShown to the setup that requested the ad, so a late success for wallpaper 7 marks a discarded object and cannot open the gate for wallpaper 9.

resetState must not create a new instance. It is public and callers use it, possibly while a dialog or an ad is in front, for instance when the host resumes. At present a callback that arrives after such a reset still runs its task. If resetState replaced the object, that callback would suddenly be dropped for the same wallpaper. Clearing the flags on the existing instance keeps that behaviour, and only setBean with a different wallpaper replaces it.

The comparison in setBean needs some care. Adapters may rebind the same wallpaper after a refresh, perhaps with a new bean object, and that must not throw away a drawing. I therefore compare id and not references. When the previous bean is null I leave the setup alone, because that is the first assignment after construction and the posted initialisation is going to put the panel in its starting state anyway. Going from a real wallpaper to null counts as a change.

The guide animation needs attention too. It belongs to the drawing step, and if it is still visible when the wallpaper changes, it would cover a panel that is back at text input. A wallpaper change therefore sets lav to GONE. I do not add this to resetState, since that function leaves lav alone today and its callers have not asked for anything else.

The gate in onSetClick keeps its conditions and its order: the support dialog, then the ad, then handleSetTextLock. What changes is that adShown starts as false for a different wallpaper, so an ad watched for the earlier one no longer lets the next one through. This fits the existing comment, which limits the skip to one round. Both continuations are wrapped separately. The inner one is created only when the support dialog's callback has passed its own check, so it remembers the right setup.

The completion callback of TextLockManager.setTextLock needs the same check. If applying the lock to wallpaper 7 finishes after the panel has moved to 9, the present lines call resetState and would wipe a drawing already started for 9. With the check the late completion is ignored, which also means it does not refresh the panel. I accept that, because the lock itself has already been handed to TextLockManager with the right bean and only the panel's local state is concerned.

Tests should pin down four things. After the second drawing, a setBean with another id leaves textLockView in INPUT_TEXT with tvSet clickable, and a setBean with an equal id leaves the mode and the progress untouched. A password callback held back until after a change from 7 to 9, or from 7 to 9 and back to 7, must not reach TextLockManager.setTextLock. A callback held back across a plain resetState must still run. Finally, a late onAdSuccess for 7 must leave the next tap on 9 going through the support dialog, provided that the VIP, ad and host conditions still require it.

@@ -64,19 +64,42 @@
      * TextLockManager.getPageTagName.
      */
     private var password: String? = null
-    /**
-     * Set when the pattern is drawn a second time. After that, handleSetTextLock goes straight to
-     * tryStartTextLock instead of starting the drawing step again.
-     */
-    private var drawLineFinished = false
-    /**
-     * Becomes true once the password protection dialog's callback has run.
-     */
-    private var textLockPending = false
-    /**
-     * Set only in onAdSuccess. While it is true, onSetClick skips the support dialog and the ad.
-     */
-    private var adShown = false
+
+    /**
+     * Progress of the lock setup for the wallpaper the panel currently holds. setBean replaces the
+     * whole object when a different wallpaper arrives, so a callback can tell by identity whether
+     * the setup it was started in is still the current one.
+     */
+    private class LockSetup {
+        /**
+         * Set when the pattern is drawn a second time. After that, handleSetTextLock goes straight
+         * to tryStartTextLock instead of starting the drawing step again.
+         */
+        var drawLineFinished = false
+
+        /**
+         * Becomes true once the password protection dialog's callback has run.
+         */
+        var textLockPending = false
+
+        /**
+         * Set only in onAdSuccess. While it is true, onSetClick skips the support dialog and the
+         * ad.
+         */
+        var adShown = false
+
+        /**
+         * Begins a new round for the same wallpaper. The object stays the same, so callbacks that
+         * are still pending for this wallpaper remain valid.
+         */
+        fun restart() {
+            drawLineFinished = false
+            textLockPending = false
+            adShown = false
+        }
+    }
+
+    private var setup = LockSetup()
 
     private var wallPaperBean: WallPaperBean? = null
 
@@ -153,7 +176,7 @@
                     tvHintInfo.text = StringDecoder.decode("")
                     // Recorded before tryStartTextLock. A later tap on tvSet then resumes through
                     // handleSetTextLock at the password step instead of asking for a new drawing.
-                    drawLineFinished = true
+                    setup.drawLineFinished = true
                     textLockView.setCurMode(LockViewMode.CLOSE)
                     // Re-enables tvSet, which showDrawLineState greyed out and disabled.
                     updateSetButton()
@@ -273,7 +296,13 @@
      * Each setter returns this, so all three can be chained after construction.
      */
     fun setBean(wallpaperBean: WallPaperBean?): LockView {
+        val previousBean = this.wallPaperBean
         this.wallPaperBean = wallpaperBean
+        // Compared by id, so binding the same wallpaper again keeps the progress made so far. The
+        // first bean after construction needs nothing here, because initViews resets the panel.
+        if (previousBean != null && previousBean.id != wallpaperBean?.id) {
+            startNewSetup()
+        }
         return this
     }
 
@@ -303,13 +332,43 @@
      * and the ad when onSetClick gates the action.
      */
     fun resetState() {
-        drawLineFinished = false
-        textLockPending = false
-        adShown = false
+        setup.restart()
+        showInputTextState()
+        refreshState()
+    }
+
+    /**
+     * Drops everything done for the previous wallpaper. Callbacks still pending from its setup are
+     * ignored from here on. Unlike resetState it does not refresh the app list, the voice checkbox
+     * or the cell texts, because it runs in the middle of a setter chain.
+     */
+    private fun startNewSetup() {
+        setup = LockSetup()
+        // The guide belongs to the drawing step, which has just been abandoned.
+        lav.visibility = View.GONE
+        showInputTextState()
+    }
+
+    /**
+     * Puts the hint, textLockView and tvSet back to the text input step.
+     */
+    private fun showInputTextState() {
         tvHintInfo.text = StringDecoder.decode("")
         textLockView.setCurMode(LockViewMode.INPUT_TEXT)
         updateSetButton()
-        refreshState()
+    }
+
+    /**
+     * Wraps a step that is continued from a dialog, ad or lock callback. The returned function runs
+     * the task only if the panel has not been given a different wallpaper in the meantime.
+     */
+    private fun whileSetupIsCurrent(task: () -> Unit): () -> Unit {
+        val startedSetup = setup
+        return {
+            if (startedSetup === setup) {
+                task()
+            }
+        }
     }
 
     /**
@@ -319,6 +378,8 @@
      */
     private fun showAdThen(runMainTask: () -> Unit) {
         val activity = activity ?: return
+        // A success that arrives late must count for the setup that asked for the ad.
+        val startedSetup = setup
         AppSettings.recordEvent(StringDecoder.decode(""), 1)
 
         AdShowController.Builder(AdTag.AD_44024)
@@ -331,7 +392,7 @@
                             StringDecoder.decode(""), StringDecoder.decode(""),
                             StringDecoder.decode(""), StringDecoder.decode(""),
                             StringDecoder.decode(""), StringDecoder.decode("")))
-                    adShown = true
+                    startedSetup.adShown = true
                     runMainTask()
                 }
 
@@ -411,16 +472,17 @@
             handleSetTextLock()
         } else {
             // Within one round, a successful ad lets later taps skip both the dialog and the ad.
-            if (adShown) {
+            if (setup.adShown) {
                 handleSetTextLock()
             } else {
                 // The order is fixed: support dialog, then ad, then handleSetTextLock. Each step
-                // starts only from the previous step's callback.
-                showHelperThen {
-                    showAdThen {
+                // starts only from the previous step's callback, and only while the panel still
+                // holds the wallpaper the tap was meant for.
+                showHelperThen(whileSetupIsCurrent {
+                    showAdThen(whileSetupIsCurrent {
                         handleSetTextLock()
-                    }
-                }
+                    })
+                })
             }
         }
     }
@@ -433,7 +495,7 @@
         if (TextLockManager.isTextLockSet()) {
             setTextLock()
         } else {
-            if (!drawLineFinished) {
+            if (!setup.drawLineFinished) {
                 // Only INPUT_TEXT starts the drawing step. A tap in DRAW_LINE before the second
                 // drawing finishes just prints a line.
                 if (textLockView.curMode == LockViewMode.INPUT_TEXT) {
@@ -463,23 +525,26 @@
     private fun tryStartTextLock() {
         // resetState clears textLockPending. So after setTextLock finishes, the next round asks
         // for password protection again.
-        if (textLockPending) {
+        if (setup.textLockPending) {
             setTextLock()
         } else {
-            showSetPwdProtectDialog {
-                textLockPending = true
+            // An answer given after the wallpaper changed must not lock the new wallpaper.
+            showSetPwdProtectDialog(whileSetupIsCurrent {
+                setup.textLockPending = true
                 setTextLock()
-            }
+            })
         }
     }
 
     /**
      * TextLockManager's completion callback resets the whole panel to INPUT_TEXT, ready for a new
-     * round.
+     * round. If the panel has moved on to a different wallpaper by then, the callback is ignored,
+     * so progress already made for that wallpaper is kept.
      */
     private fun setTextLock() {
+        val finishSetup = whileSetupIsCurrent { resetState() }
         TextLockManager.setTextLock(activity, wallPaperBean) {
-            resetState()
+            finishSetup()
         }
     }
 
